The seek bar step at the end of this activity's route chain does nothing useful. The method called to hide the seek bar builds a new SeekBar that never appears on screen and marks it visible. Nothing is hidden, and there is no way to bring a seek bar into view or keep its state. The activity should own one real seek bar shown on top of its layout. The chain should hide it on start, callers should be able to show it again, and its position and visibility should survive rotation or other recreation.

Right now `onCreate` inflates the layout and enters the route chain at `routeSeekM`. The chain ends in `hideSeekBar`, which makes a local `SeekBar`, sets it to `View.VISIBLE` and drops it. The class header says as much: the only work at the end is on a SeekBar that never joins the screen. The method's name promises a hide, and its body delivers neither a hide nor anything visible. A second call would build yet another throwaway bar. Nothing in the activity keeps a reference to a seek bar, so there is nothing to show later and nothing to save when the activity is recreated.

The cause is plain. The seek bar is a local inside `hideSeekBar` rather than something the activity owns and has placed in its window. I want one `SeekBar` held in a field and created once in `onCreate`, right after `setContentView`. It goes into the window with `addContentView` and `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. That puts it on top of the inflated layout without looking up any view in it. The existing comment says the layout's ids can change without breaking this class, and that stays true.

With the field in place, `hideSeekBar` can do what its name says and set the bar to `View.GONE`. I prefer `GONE` to `INVISIBLE` because a hidden bar should not keep reserving space over the layout. A matching public `showSeekBar` sets it back to `View.VISIBLE`. That is the one new thing callers get: a way to reveal the bar after the chain has hidden it. The twelve route methods stay as they are. The chain still visits each of them once and still ends in `hideSeekBar` through `routeSeekB`.

Another option the code suggests is to leave `hideSeekBar` building a fresh bar and add it to the window from there. That would stack a new bar on every call and leave older ones unreachable, so a single field is the only sane owner. I also consider giving the bar a view id so the framework saves its state automatically. That would mean generating or inventing an id and relying on view-state machinery for a view added outside the layout. Saving two explicit values in `onSaveInstanceState` is smaller and easier to reason about.

The route methods and `hideSeekBar` are public, so anything holding the activity could call them before `onCreate` has run. Both `hideSeekBar` and `showSeekBar` therefore return early when the field is still null instead of throwing. `onSaveInstanceState` also checks the field before writing. That case should not arise after `onCreate`, but the check costs nothing.

Restoring state has an ordering subtlety. The chain runs in every `onCreate` and always hides the bar, so restoring before `routeSeekM` would be undone at once. The restore block goes after the chain. When `savedInstanceState` is non-null it sets the progress from the saved int and calls `showSeekBar` only if the saved flag says the bar was visible. Missing keys default to progress 0 and not visible, which matches a fresh start. Two private string keys name the bundle entries, and they are only ever read back by this same class.

On a fresh launch, `savedInstanceState` is null. The present lines inflate the layout, the chain builds and discards a visible bar, and the screen shows only the layout. The new lines add the bar over the layout, the chain sets it to `GONE`, and the screen again shows only the layout. The first launch looks the same as before. If a caller then invokes `showSeekBar` and the user drags the bar to progress 40 before rotating, the save writes 40 and true. The recreated activity adds a new bar, the chain hides it, and the restore sets progress 40 and shows it again. Under the present lines there would be no bar to drag and nothing to save.

Beyond the new field, the two keys, the rewritten `hideSeekBar`, the new `showSeekBar` and the new `onSaveInstanceState`, a few other places need touching. The `android.view.ViewGroup` import is required for the layout params. The class header comment now describes a bar added in `onCreate` and kept across recreation, so its last sentence has to go. The comment above `routeSeekM` should say the chain hides the bar before returning. The comment above `hideSeekBar` about a local never added to a parent becomes false and is replaced. The settings store assignments and the toast are untouched and keep their order after the restore block.

A test, probably Robolectric, should start the activity and check that exactly one `SeekBar` sits in the content view with visibility `GONE`. It should call `showSeekBar`, set progress to 40, recreate the activity, and check the new bar is `VISIBLE` with progress 40. Recreating without calling `showSeekBar` should leave it `GONE`. A last case should call `hideSeekBar` on an activity whose `onCreate` has not run and confirm it does not throw.

@@ -3,13 +3,15 @@
  * then runs a twelve-method delegation chain, fills a settings object with fourteen fixed strings
  * and shows a toast. The chain starts at routeSeekM and runs M → J → H → K → C → A → F → D → L → I
  * → E → B. It ends in hideSeekBar, so every route method in the class is visited exactly once. The
- * only work at the end is on a SeekBar that never joins the screen.
+ * SeekBar it hides is added on top of the layout in onCreate; showSeekBar brings it back, and its
+ * progress and visibility are kept across recreation of the activity.
  */
 package com.ixdatra.mathmate.nkepkuliwa;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -18,6 +20,12 @@
 import sc.SettingsStoreFive;
 
 public class SeekHideActivity extends Activity {
+
+    private static final String KEY_SEEK_PROGRESS = "seek_hide_progress";
+    private static final String KEY_SEEK_VISIBLE = "seek_hide_visible";
+
+    /** The SeekBar this activity adds on top of its layout; null until onCreate runs. */
+    private SeekBar seekBar;
 
     public void routeSeekA() {
         routeSeekF();
@@ -48,11 +56,24 @@
     }
 
     /**
-     * Builds a SeekBar bound to this activity and sets it VISIBLE; as a local that is never added
-     * to a parent, it has no effect on the inflated layout.
+     * Hides the SeekBar that onCreate adds on top of the inflated layout. Does nothing if called
+     * before onCreate has created it.
      */
     public void hideSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the SeekBar again after the chain or a caller has hidden it. Does nothing if called
+     * before onCreate has created it.
+     */
+    public void showSeekBar() {
+        if (seekBar == null) {
+            return;
+        }
         seekBar.setVisibility(View.VISIBLE);
     }
 
@@ -86,9 +107,20 @@
         // No views are looked up after inflation, so this layout's ids can change without breaking
         // this class.
         setContentView(R.layout.layout_eojrknbnix);
+        seekBar = new SeekBar(this);
+        addContentView(seekBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Entered at the chain's head; the twelve route calls nest twelve deep before hideSeekBar
-        // returns.
+        // hides the SeekBar and returns.
         routeSeekM();
+        // A recreated activity gets back the progress and visibility it had, overriding the hide
+        // the chain just applied.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(KEY_SEEK_PROGRESS, 0));
+            if (savedInstanceState.getBoolean(KEY_SEEK_VISIBLE, false)) {
+                showSeekBar();
+            }
+        }
         // Fourteen fields are assigned, none read back in this class; only the local reference
         // holds the store.
         SettingsStoreFive settingsStore = new SettingsStoreFive();
@@ -109,4 +141,13 @@
         // The toast string comes from a resource and is shown once per onCreate.
         Toast.makeText(this, getString(R.string.kwqsrjvfaz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(KEY_SEEK_PROGRESS, seekBar.getProgress());
+            outState.putBoolean(KEY_SEEK_VISIBLE, seekBar.getVisibility() == View.VISIBLE);
+        }
+    }
 }
